Renaming a folder can corrupt the stored external ids and paths of other folders. A sibling whose name merely begins with the renamed folder's name is rewritten too, and a deeper subfolder with the same name as the renamed one has its own segment changed. A rename should affect only that folder and what lies beneath it, and only the leading part, so cached folders keep matching their real locations.

renameFolderPaths selects rows with `LIKE ? || '%'` on the external id and then runs SQL `replace()` on both the external id and the path. Neither half respects folder boundaries. The LIKE pattern accepts anything that continues the text of refPath, whether or not a slash comes next, and `replace()` swaps every occurrence of refPath in the value, not just the leading one. CacheManager calls this with an old and a new path to root, so what it wants is a move of one subtree.

Take "/Photos" renamed to "/Pictures". Today a row with external id "/Photos2024/Trip" matches the pattern and becomes "/Pictures2024/Trip", a folder that probably does not exist anywhere. With the new condition that row is neither equal to "/Photos" nor does it start with "/Photos/", so it stays put. Now take "/Docs" renamed to "/Files" and a row "/Docs/Old/Docs". Today it becomes "/Files/Old/Files", although the inner folder was never renamed. Under the new lines it becomes "/Files/Old/Docs", because only the first length("/Docs") characters are dropped and the new path is put in front of the rest.

Adding a slash to the existing LIKE pattern would deal with the sibling but not with the repeated segment, and LIKE would still read "_" or "%" in a folder name as a wildcard. I prefer comparing with `substr`, which takes the name literally, and rebuilding the value from the new path plus the remainder. I leave the length calculation to SQLite rather than passing `String.length()`, since the two can count differently for characters outside the basic plane. Numbered placeholders let the three values be reused without a long repeated argument list; that relies on `queryRoot` handing its arguments to SQLite by position, which the present call already needs, but it is worth checking.

The path column needs its own test. Rows are chosen by external id, and nothing in this statement guarantees that the path begins with the same text, so cutting it blindly could destroy a path. A CASE keeps the path as it is when it does not lie in the renamed folder, which also leaves a NULL path NULL. Two unusual inputs need care. A refPath that already ends in a slash must not get a second one, or it would stop matching its children. An empty refPath changes nothing today, because `replace()` with an empty pattern returns its input; under the new expression it would prefix every external id beginning with a slash, so the method returns early in that case.

A test should store "/Photos", "/Photos/Trip", "/Photos2024/Trip" and "/Photos/Old/Photos", rename "/Photos" to "/Pictures", and check both columns of each row. It should also cover a name containing "_", a refPath with a trailing slash, an empty refPath, and a row whose path does not share the external id's prefix. Null arguments still become the text "null", as they do now.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Replace refPath by newRefPath in external ids and paths of folders whose external id starts with refPath
+     * Replace refPath by newRefPath at the start of the external ids and paths of the folder whose
+     * external id is refPath and of the folders beneath it
      *
      */
     public void renameFolderPaths(String refPath, String newRefPath) {
@@ -270,16 +271,23 @@
         // query.
         String from = String.valueOf(refPath);
         String to = String.valueOf(newRefPath);
-        // For rows whose external id begins with refPath, replace() swaps refPath for newRefPath
-        // in both the external id and the path. For example, "/Photos" to "/Pictures" turns
-        // "/Photos/Trip" into "/Pictures/Trip". The five arguments fill the placeholders in order:
-        // from, to, from, to, from.
+        // An empty path designates no folder, and would otherwise match every absolute path.
+        if(from.length() == 0) {
+            return;
+        }
+        // Only the leading refPath is swapped, and only up to a folder boundary. For example,
+        // "/Photos" to "/Pictures" turns "/Photos/Trip" into "/Pictures/Trip" but leaves
+        // "/Photos2024/Trip" alone. A path that does not lie in refPath is kept as it is.
+        // Placeholders: ?1 is the old path, ?2 the new one, ?3 the old one with a final slash.
+        String fromWithSlash = from.endsWith("/") ? from : from + "/";
         String sqlReq = "update folder_info SET " +
-                FolderInfoColumns.ExternalId.columnName + " = replace(" + FolderInfoColumns.ExternalId.columnName + ",?,?)" + " , " +
-                FolderInfoColumns.Path.columnName + " = replace(" + FolderInfoColumns.Path.columnName + ",?,?)" + " " +
-                "WHERE " + FolderInfoColumns.ExternalId.columnName + " LIKE ? || '%'";
+                FolderInfoColumns.ExternalId.columnName + " = ?2 || substr(" + FolderInfoColumns.ExternalId.columnName + ", length(?1) + 1) , " +
+                FolderInfoColumns.Path.columnName + " = CASE WHEN " + inRenamedFolder(FolderInfoColumns.Path) +
+                " THEN ?2 || substr(" + FolderInfoColumns.Path.columnName + ", length(?1) + 1)" +
+                " ELSE " + FolderInfoColumns.Path.columnName + " END " +
+                "WHERE " + inRenamedFolder(FolderInfoColumns.ExternalId);
         // The returned cursor is closed at once because only the statement's effect is needed.
-        queryRoot(sqlReq, new String[]{from, to, from, to, from}).close();
+        queryRoot(sqlReq, new String[]{from, to, fromWithSlash}).close();
     }
 
     /**
@@ -445,6 +453,14 @@
     }
 
     // PRIVATE FUNCTIONS
+    /**
+     * Condition of renameFolderPaths: the column holds the renamed folder itself (?1) or something
+     * beneath it (?3). substr is used rather than LIKE so that "_" and "%" in names stay literal.
+     */
+    private static String inRenamedFolder(FolderInfoColumns column) {
+        return "(" + column.columnName + " = ?1 OR substr(" + column.columnName + ", 1, length(?3)) = ?3)";
+    }
+
     private com.orange.fr.cloudorange.common.dao.FolderDao readFirst(Cursor cursor) {
         com.orange.fr.cloudorange.common.dao.FolderDao folderInfo;
         if(cursor.getCount() == 0) {
